A match play bracket that has no matches yet vanishes from the leaderboard list: its header is only drawn together with the first match, so without matches there is neither a header nor any explanation. Someone browsing a round cannot tell a bracket that is still waiting for its draw from one that does not exist. Let a screen choose to provide its own content for an empty bracket, shown beneath the usual spacing and bracket header. Screens that provide nothing should keep today's behaviour, and brackets that do have matches should look exactly as they do now.

MatchplayLBBracket passes bracketInfo.matches to itemsIndexed, and the only place that draws the Spacer and MPLeaderboardBracketHeader is the index == 0 branch inside that item lambda. The lambda runs once per match, so for an empty list it never runs. The existing comment admits as much: a bracket with no matches shows no header or spacer. The header's data sits in bracketInfo.bracketHeader regardless of how many matches there are, so the information is available and simply has no item to live in.

The fix needs an item that exists precisely when there are no matches. I add an optional composable parameter, emptyContent, defaulting to null, and when bracketInfo.matches is empty and emptyContent is not null, I add a single item that draws the spacing, the header and then that content. I prefer a slot to a fixed message because this function has no wording of its own to offer: whether an empty bracket means that the draw is pending or that matches are still loading is something the calling screen probably knows and this function does not. A slot also keeps any string resource and its translation out of here.

An alternative is to move the header into its own item for every bracket, which would make it appear for empty brackets automatically. I decide against that. It would change the item count and the indices for every bracket that has matches, and this function receives a LazyListState and an MPLBLayoutState, so scroll or position logic elsewhere may depend on the present arrangement; that would have to be checked first. It would also make bare headers appear on screens that never asked for them. Keeping the header in the first match's item leaves the populated case alone.

The key of the new item deserves care. Match rows use keyPrefix followed by matchId, which stays distinct as long as the match ids do. An empty bracket has no match id, and nothing here guarantees that keyPrefix differs between brackets. If two empty brackets shared a prefix, a key built from the prefix and a fixed word would occur twice, and a lazy list throws on duplicate keys. I therefore give the item no explicit key and let Compose use its position-based default. The cost is that state remembered inside the placeholder is not retained if the item moves, which matters little for a short message.

Take a bracket whose matches list is empty. Under the present lines itemsIndexed receives zero elements and the bracket contributes zero items, whatever the caller wants. Under the new lines, a caller that passes emptyContent gets one item, with the paddingLarge spacer first, the bracket header next and its own content last. A caller that leaves emptyContent at null still gets zero items. Now take a bracket with four matches and emptyContent supplied: the isEmpty check is false, so no extra item appears, itemsIndexed adds four items as before, and index 0 draws the spacer and header above its match.

Since the spacer and header are now needed in two places, I move those two calls into a small private composable, MPLBBracketHeading, so that an empty and a populated bracket cannot drift apart in spacing. It wraps them in no layout of its own, so they are still emitted straight into the surrounding item, in the same order. The new parameter goes last and has a default, so existing calls compile unchanged. The file comment and the comment on the index == 0 branch both describe the old rule, so I reword them to cover the new case.

A Compose UI test should pin down three cases. An empty bracket with emptyContent shows the header and the content once each; an empty bracket without it adds no items; and a bracket with matches shows its header once and never the supplied content. I would also put two empty brackets with the same keyPrefix into one list and check that it composes without a duplicate key exception, because that is the mistake a later change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item per match in a bracket and draws the bracket header above the first
- * match. Every row reads the selected match id from the section list view model's state, so a
- * change of selection recomposes the rows and highlights the chosen match.
+ * match. A bracket with no matches adds nothing, unless the caller supplies content for that case:
+ * then a single item holds the header and that content. Every row reads the selected match id from
+ * the section list view model's state, so a change of selection recomposes the rows and highlights
+ * the chosen match.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -18,6 +21,19 @@
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBBracketDto
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** The spacing and header that open a bracket, with or without matches below them. */
+@Composable
+private fun MPLBBracketHeading(bracketInfo: MPLBBracketDto) {
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+    MPLeaderboardBracketHeader(bracketInfo.bracketHeader)
+}
+
+/**
+ * Adds the items of one bracket to the list.
+ *
+ * @param emptyContent drawn below the bracket header when the bracket has no matches. When null,
+ * such a bracket adds no items at all.
+ */
 fun LazyListScope.MatchplayLBBracket(
     bracketInfo: MPLBBracketDto,
     tournamentID: String,
@@ -29,17 +45,26 @@
     keyPrefix: String,
     listState: LazyListState,
     layoutState: MPLBLayoutState,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    if (bracketInfo.matches.isEmpty() && emptyContent != null) {
+        // No explicit key: there is no match id to build one from, and two empty brackets with the
+        // same keyPrefix would otherwise end up with duplicate keys.
+        item {
+            MPLBBracketHeading(bracketInfo)
+            emptyContent()
+        }
+    }
+
     itemsIndexed(
         items = bracketInfo.matches,
         key = { _, rowInfo -> "$keyPrefix${rowInfo.matchId}" },
     ) { index, dto ->
         val state by sectionListViewModel.uiState.collectAsState()
-        // The header sits inside the first match's item, so a bracket with no matches shows no
-        // header or spacer.
+        // The header sits inside the first match's item. A bracket with no matches has no such
+        // item, so its header is only drawn together with emptyContent.
         if (index == 0) {
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-            MPLeaderboardBracketHeader(bracketInfo.bracketHeader)
+            MPLBBracketHeading(bracketInfo)
         }
 
         // With four matches, only index 3 counts as last.
